On the friend list, the tab counts (关注(n) and 粉丝(n)) refresh only when the focus list loads. Opening or pull-refreshing the fans tab never updates them, so a new follower does not show in the count until the focus tab reloads. The fans list's empty view also never gets the empty-list message the focus list shows. Both tabs should keep their counts and empty text current, and a count missing from a response should never appear as "null".

Today onResponse handles two request codes. For 100004, the focus list, it builds a FriendAdapter, sets the focus empty view's text to friend_list_empty, and renames both tabs from the response's focusSum and fansSum. For 100005, the fans list, it only sets the adapter, the empty view and refreshComplete. The fans response is cast to the same ResponseObject.FriendList type, so it probably carries the same two totals, but they are ignored. The tab labels therefore only change when the focus list answers. The fans empty view is attached with setEmptyView, but its text is never set.

I want both branches to share one step that renames the tabs from whichever FriendList arrived. The fans branch should also set friend_list_empty on its empty view, the same way the focus branch does. I could copy the four renaming lines into the fans branch. But a small private helper placed after onKeyDown keeps the label format in one place. That matters because the format is spelled out twice, once per tab. The helper is private, so the listeners that call loadFriendList and loadFansList and the page factory see no new name.

The cost of reading totals from both responses is that a response might leave one of them out. Today a null focusSum in the focus response would produce the literal label 关注(null). With the fans response now renaming tabs as well, that risk doubles. So the helper renames a tab only when its total is non-null, and otherwise leaves the label it already has. That is a small change for the focus branch too, and I am making it deliberately. Nothing else in onResponse moves. Prompt.dismissPopup still runs in both branches whether or not the response is null. A null response still renames nothing. setEmptyView and refreshComplete keep their order. The comment above the branches currently says only the focus response renames the tabs, so it has to be rewritten to describe both.

Here is an example. The focus list loads with focusSum "12" and fansSum "5", and the tabs read 关注(12) and 粉丝(5), as they do today. Then the user pull-refreshes the fans tab, and the 100005 response carries fansSum "6". Today the tab stays at 粉丝(5). With the change it reads 粉丝(6). If that fans response has focusSum null, the focus tab keeps 关注(12) instead of becoming 关注(null).

A test should drive onResponse with code 100005 and a FriendList that has both totals, and check that both tab names change. A second case with one total null should check that only the other tab is renamed. It should also check that the fans empty view's text is friend_list_empty after a fans response. Finally it should confirm that the 100004 path still gives 关注(12) and 粉丝(5) for totals "12" and "5".

@@ -156,8 +156,8 @@
 
 	@Override
 	public void onResponse(PResponse response, int requestCode) {
-		// Only the focus response renames the tabs, and it renames both from its totals: focusSum
-		// "12" and fansSum "5" give 关注(12) and 粉丝(5).
+		// Both the focus and the fans response rename the tabs from their totals: focusSum "12"
+		// and fansSum "5" give 关注(12) and 粉丝(5). A missing total keeps that tab's label.
 		if (requestCode == 100004) {
 			// 关注好友列表
 			if (response != null) {
@@ -165,10 +165,7 @@
 				friendAdapter = new FriendAdapter(context, mList);
 				focusList.setAdapter(friendAdapter);
 				focusEmptyView.setText(R.string.friend_list_empty);
-				String f1 = ((ResponseObject.FriendList) response).focusSum;
-				String f2 = ((ResponseObject.FriendList) response).fansSum;
-				tabButton.setTabButtonName(0, "关注" + '(' + f1 + ')');
-				tabButton.setTabButtonName(1, "粉丝" + '(' + f2 + ')');
+				updateTabNames((ResponseObject.FriendList) response);
 
 				focusList.setEmptyView(focusEmptyView);
 				focusList.refreshComplete();
@@ -184,6 +181,8 @@
 				friendAdapter = new FriendAdapter(context, mList);
 
 				fansList.setAdapter(friendAdapter);
+				fansEmptyView.setText(R.string.friend_list_empty);
+				updateTabNames((ResponseObject.FriendList) response);
 				fansList.setEmptyView(fansEmptyView);
 				fansList.refreshComplete();
 			}
@@ -203,4 +202,17 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Renames both tabs from the totals of a focus or fans response. A null total leaves that
+	 * tab's current label unchanged instead of showing "(null)".
+	 */
+	private void updateTabNames(ResponseObject.FriendList friendList) {
+		String f1 = friendList.focusSum;
+		String f2 = friendList.fansSum;
+		if (f1 != null)
+			tabButton.setTabButtonName(0, "关注" + '(' + f1 + ')');
+		if (f2 != null)
+			tabButton.setTabButtonName(1, "粉丝" + '(' + f2 + ')');
+	}
 }
